Deleting a friend from the ranking user screen only goes to the server when the friend is in the local friend list. If the local list is stale, the screen reports the deletion as finished and nothing is removed on the server. Callers should be able to skip the local check, while the current behaviour stays the default.

Today `onRightButtonClick` loads the active user's friends from `FriendDao` by `getSn()` and collects their dids. It calls `runFriendTask` with `ACTION_DELETE` only when that list contains `friend.getDid()`. Every other case, including an empty list, sends what 10 to `friendHandler`, which the delete handler treats as a finished deletion. The local table is the only source of truth here. If it has not caught up with the server yet, for example just after a friend was added elsewhere, the user confirms a delete, sees it reported as done, and the friendship stays on the server.

I want an opt-out rather than dropping the check. The check probably exists to avoid needless server calls, and the one existing caller, `new FriendCheckListener(this, friend)`, should keep exactly what it gets today. So I add a `requireLocalFriend` field. The two-argument constructor delegates with `true`, and a new three-argument constructor lets a caller pass `false`. I also considered making the not-found branch always fall back to the server. That would silently change the default path and the what-10 signal that callers already depend on.

With the flag off, the temporary-user toast and the do-nothing case for a missing active user stay as they are. Only the non-temporary branch changes: it starts the delete task straight away with the same message string and did, and it does not query `FriendDao` at all. The file header comment says a friend not on the list leads to what 10, so it needs a sentence about the new option. A test should pin down three things: the default constructor still sends 10 for an unknown did and for an empty list, the flag-off listener calls `runFriendTask` in both cases, and a temporary user still only gets the toast.

Take a friend with did "abc" and a local list holding only "xyz". Today, and with the default constructor, the handler gets 10. With `requireLocalFriend` set to false, `runFriendTask(ACTION_DELETE, deletingText, "abc")` runs instead. An empty local list behaves the same way in both modes.

@@ -3,7 +3,8 @@
  * active user's local friend list. A temporary user only gets a not-logged-in toast, and with no
  * active user nothing happens. A friend on the list gets a delete task through the activity.
  * Otherwise what 10 is sent to the activity's friendHandler, the code that FriendDeleteHandler
- * treats as a finished deletion.
+ * treats as a finished deletion. A listener built with requireLocalFriend set to false skips the
+ * local list check and always starts the delete task for a logged-in user.
  */
 package com.mirelor.rankinglist.main;
 
@@ -27,10 +28,19 @@
 class FriendCheckListener implements AppUtils.DialogButtonListener2 {
     final RankingUser activity;// 当前的activity
     final ModelFriend friend;
+    final boolean requireLocalFriend;// 是否要求好友存在于本地好友列表
 
     FriendCheckListener(RankingUser activity, ModelFriend friend) {
+        this(activity, friend, true);
+    }
+
+    /**
+     * @param requireLocalFriend 为false时不检查本地好友列表,直接向服务器发起删除
+     */
+    FriendCheckListener(RankingUser activity, ModelFriend friend, boolean requireLocalFriend) {
         this.activity = activity;
         this.friend = friend;
+        this.requireLocalFriend = requireLocalFriend;
     }
 
     @Override
@@ -41,6 +51,10 @@
             // 如果是临时用户,提示未登录
             if (activeUser.isTemp()) {
                 ToastUtils.ToastMessage(activity, activity.getResources().getString(R.string.message_user_unlogin));
+            } else if (!requireLocalFriend) {
+                // 不检查本地好友列表,直接发起删除
+                activity.runFriendTask(MessageAction.ACTION_DELETE,
+                        activity.getString(R.string.message_friend_operation_deleting), friend.getDid());
             } else {
                 // Friends are matched by did against the rows stored under the user's sn. friend
                 // must be non-null here because its did is read.
